The coupon counter only honours hex colors written in full, such as "#FF0000". A short form such as "#F00" or "#8F00" is silently replaced by the default green. Accept the short forms too, so a validly abbreviated color still shows up; unreadable strings should keep falling back to green.

updateCounter hands the color string straight to Color.parseColor inside runCatching and uses R.color.green when the result is null. After a "#", Color.parseColor accepts only six or eight hex digits and throws IllegalArgumentException for other lengths. A three- or four-digit color therefore ends up in the same fallback as real garbage, and nothing tells the caller that its color was dropped.

I want to expand the short form before parsing, by doubling each digit, and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate work the platform already does, and it would need its own validation of the digits. A small private function keeps the expansion out of updateCounter and returns null for anything unreadable, so the existing elvis fallback still decides when green applies. The signature of updateCounter stays the same, so callers need no change.

With "#F00", the present code gets an exception, then null, then green. The new code builds "#FF0000" and gets opaque red. With "#8F00", it builds "#88FF0000", which is red with alpha 0x88. I read four digits as alpha first because Color.parseColor reads eight digits in that order; treating the last digit as alpha would make the short and long forms disagree. "#FF0000" has seven characters, so it reaches Color.parseColor unchanged, and so does a color name such as "red".

The expansion applies only when the string starts with "#" and is four or five characters long. "abc" has no "#", so it is still rejected and still gives green. "#12" is too short to expand and also stays green, while "#XYZ" becomes "#XXYYZZ", which fails to parse inside runCatching. A test should pin down "#F00", "#8F00", "#FF0000", "abc", "#XYZ" and null. The comment above targetColor describes the old rule, so it has to mention the short form as well.

@@ -69,10 +69,10 @@
 
     fun updateCounter(count: Int, color: String?) {
         val binding = binding ?: return
-        // A null color, or a string that Color.parseColor rejects such as "abc", falls back
-        // through runCatching to R.color.green; a string like "#FF0000" is used as given.
+        // A null color, or a string that parseCounterColor cannot read such as "abc", falls back
+        // to R.color.green; "#FF0000" is used as given, and so is its short form "#F00".
         val targetColor = color
-            ?.let { colorString -> runCatching { Color.parseColor(colorString) }.getOrNull() }
+            ?.let { colorString -> parseCounterColor(colorString) }
             ?: requireContext().getColor(R.color.green)
         val counterButton = binding.buttonFeaturedMovieBuy as AppCompatButton
         counterButton.text = count.toString()
@@ -98,6 +98,20 @@
             )
         }
         extraTextView.text = android.text.SpannedString.valueOf(spannable)
+    }
+
+    /**
+     * Returns null when the string is not a color. The short forms "#RGB" and "#ARGB" are expanded
+     * by doubling each digit; any other string goes to Color.parseColor unchanged.
+     */
+    private fun parseCounterColor(colorString: String): Int? {
+        val isShortHex = colorString.startsWith("#") && colorString.length in 4..5
+        val fullColor = if (isShortHex) {
+            colorString.drop(1).toList().joinToString("", prefix = "#") { "$it$it" }
+        } else {
+            colorString
+        }
+        return runCatching { Color.parseColor(fullColor) }.getOrNull()
     }
 
     override fun onCreateView(
